The white outline on label markers is cut off. The text is drawn right at the left edge and the bitmap is only as wide as the text, and the bullet's outline runs past the bottom edge. Labels should keep their full outline on every side, so they stay readable on dark backgrounds.

In the label icon the paint gets a stroke width of 2 * density, and the white outline is drawn with Paint.Style.STROKE. A stroke is centred on the shape's edge, so half of it, one density unit, lies outside the glyphs and the bullet. The bitmap width is exactly measureText(text), and the text is drawn at x = 0*density. That clips the outline on the left edge of the first glyph and the right edge of the last. The comment "draw shifted text (due to stroke)" promises a shift that never happens. The bullet is centred at h - bulletRadius, so its fill just touches the bottom edge, and the outer half of its stroke falls below the bitmap.

The fix is to reserve the outline's half width around the content. I compute a whole-pixel margin as the ceiling of half the stroke width. I widen the bitmap by that margin on both sides and draw the text shifted right by it. I also grow the height by the margin and lift the bullet centre by the same amount, so the bullet's outline, not its fill, now touches the bottom edge. I could instead shrink the stroke or switch to a fill-only style. That would drop the white border the class exists to provide, so growing the bitmap is the right way. The top needs nothing: the baseline already sits padding * density below the ascent line, and that is more than the margin.

Take density 2, with ascent() at -33, descent() at 9 and a text measuring 100 pixels. Today the icon is 100 by 62, the text starts at x = 0, and the bullet centre is at (50, 56). The bullet outline reaches y = 64 and is clipped by 2 pixels. After the fix the margin is 2 and the icon is 104 by 64. The text starts at x = 2, and the bullet sits at (52, 56) with its outline ending exactly at y = 64. The bullet stays centred under the text, because w / 2 moves by the same margin as the text.

The anchor stays at centre-bottom, so the bottom edge is now the bullet outline's lowest point, one margin below the fill. The dot icon and the constructor are untouched. Callers that create a LabelMarker with a label get the same type back, so checks like instanceof still hold. A test should check that the label bitmap is two margins wider than the measured text, and that the pixels at the left edge and the bottom row are not fully transparent.

@@ -81,8 +81,11 @@
         paintFill.setAntiAlias(true);
         paintFill.setTypeface(Typeface.DEFAULT_BOLD);
         paintFill.setTextAlign(Paint.Align.LEFT);
-        paintFill.setStrokeWidth(2 * density);
-        final int w = (int) paintFill.measureText(text);
+        final float strokeWidth = 2 * density;
+        paintFill.setStrokeWidth(strokeWidth);
+        // half of the outline stroke lies outside the glyphs and the bullet - reserve room for it
+        final int strokeMargin = (int) Math.ceil(strokeWidth / 2);
+        final int w = (int) paintFill.measureText(text) + 2 * strokeMargin;
 
         // normal roman-text ascent
         final int ascentRoman = (int) (-paintFill.ascent() + padding * density);
@@ -90,8 +93,8 @@
         final int ascent = ascentRoman;
         final float descent = paintFill.descent();
         // For example, at density 2 with ascent() at -33 and descent() at 9, ascent is 33 + 10 =
-        // 43 and h is 9 + 43 + 10 = 62.
-        final int h = (int) (descent + ascent + padding * density);
+        // 43, strokeMargin is 2 and h is 9 + 43 + 10 + 2 = 64.
+        final int h = (int) (descent + ascent + padding * density) + strokeMargin;
 
         // create bitmap for marker icon            
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -104,15 +107,16 @@
         // The white stroke is drawn before the black fill, so the fill covers its inner half and
         // leaves a white outline around the glyphs and the bullet.
         paintFill.setStyle(Paint.Style.STROKE);
-        canvas.drawText(text, 0*density, ascent, paintFill);
-        // The bullet is centered horizontally and touches the bottom edge, which the bottom anchor
-        // places on the position.
-        canvas.drawCircle(w / 2, h - bulletRadius, bulletRadius, paintFill);
+        canvas.drawText(text, strokeMargin, ascent, paintFill);
+        // The bullet is centered horizontally and its outline touches the bottom edge, which the
+        // bottom anchor places on the position.
+        final float bulletY = h - strokeMargin - bulletRadius;
+        canvas.drawCircle(w / 2, bulletY, bulletRadius, paintFill);
         // color fill
         paintFill.setColor(Color.BLACK);
         paintFill.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, 0*density, ascent, paintFill);
-        canvas.drawCircle(w / 2, h - bulletRadius, bulletRadius, paintFill);
+        canvas.drawText(text, strokeMargin, ascent, paintFill);
+        canvas.drawCircle(w / 2, bulletY, bulletRadius, paintFill);
 
         mIcon = new BitmapDrawable(mResources, bitmap);
         setAnchor(0.5f, 1); // anchor center, bottom
